The section header binding leaves every adapter to format the count as "(n)" and to flip the arrow's selected state by hand, and a header with no count shows whatever text the layout holds. The binding should offer one consistent way to show the count, hide it when there is none, and set the expanded state.

The binding currently exposes only the raw views: `ivArrow`, `tvCount` and `tvTypeName`. Every adapter that uses it repeats the same presentation rules itself. Two of them set `tvCount` to "(" plus the count plus ")" and set `ivArrow.isSelected` to the inverse of `item.isExpand`. The pair adapter probably never touches `tvCount` at all, so its headers keep the layout's default text. The header's look therefore depends on each caller remembering the same conventions, and nothing in the binding lets a section say that it has no count.

I want the header rules to live next to the views they govern, as small methods on the binding. One method takes a count and writes it in the existing "(n)" form. The other takes whether the section is expanded and keeps the existing convention that a selected arrow means collapsed. I considered a single method that fills the type name, count and arrow together. The type name comes from very different sources in each adapter, though, and some adapters skip the count, so two narrow methods fit the callers better. The existing fields stay public and unchanged, so every current caller compiles and behaves exactly as today.

The edge cases are the missing count and recycling. A negative count means there is no count: the method hides `tvCount` with `View.GONE`. Because view holders are reused, the non-negative branch has to set `View.VISIBLE` again, or a header that was once hidden would stay hidden. `View` is already imported, so no new import is needed. The class comment should also say that the binding now carries these header rules.

For example, `setCount(5)` gives the text "(5)" with the view visible, which matches what the Kotlin template produces today. `setCount(-1)` hides the count instead of leaving the placeholder text. Calling `setCount(3)` on a recycled holder after `setCount(-1)` shows "(3)" and makes the view visible again. `setExpanded(true)` leaves the arrow unselected and `setExpanded(false)` selects it, the same as `!item.isExpand` today. A test should pin down these three count cases and both arrow states.

@@ -21,7 +21,9 @@
 import com.pridalor.R;
 
 /**
- * Binding for layout_search_result_section: a search section's header row.
+ * Binding for layout_search_result_section: a search section's header row. Besides the raw
+ * views it offers {@link #setCount(int)} and {@link #setExpanded(boolean)} so every section
+ * shows its count and arrow the same way.
  */
 public final class LayoutSearchResultSectionBinding implements ViewBinding {
     /**
@@ -50,6 +52,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the item count as "(count)" beside the type name, or hides it when count is negative.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        tvCount.setText("(" + count + ")");
+        tvCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points the arrow for an expanded or collapsed section. A selected arrow means collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        ivArrow.setSelected(!expanded);
     }
 
     @NonNull
